The map-select page only offers a point after the user pans. When the page opens, the map jumps to the car, but no pop-up appears, so the car's own position cannot be picked without nudging the map. The back-to-car button hides the pop-up and leaves it hidden. When the page returns to the top after another page moved the map, the old label stays on screen. Tapping it then saves the new centre under the old name. The pop-up should always describe the current map centre, including after these recentres.

Today the pop-up is driven only by the scroll callbacks that MainActivity forwards. scrollStart and scrollDoing call updatePickupPopMenu(false), which hides the frame. scrollEnd calls updatePickupPopMenu(true), which fetches the pick-up info from the main GL surface view and shows it. Nothing else ever asks for pick-up info, so the pop-up can appear only after a pan finishes.

Three paths move or re-show the map without a scroll, and all of them leave the user with a wrong or missing pop-up.

The first is start(). It calls mMainActivity.backCar(), so the page opens centred on the car, but the constructor hid the pop-up and nothing shows it again. The user cannot choose the car's position without panning away and back.

The second is the back-to-car button. Its handler deliberately hides the pop-up because the old info belongs to the old centre, and then recentres. It never fetches the info for the new centre.

The third is top() after the page has been covered. The pop-up keeps whatever label it had. The map surface is shared with the main activity, so another page can probably move it in the meantime. The click handler does not use the fields of mPickUpInfo: it takes NaviMap.getCenterPos(0L) for the position and mBtnCenterPopMenu's text for the name. So a stale label produces a destination or common location whose name does not match its coordinates.

Here is an example under the present lines. The user sees "B" on the pop-up and goes to another page, which moves the centre to a place whose pick-up info has poiName "C" and an empty detailName. When the user comes back and taps, the page stores the new centre with the name "B". With the new lines, top() schedules a refresh and the label becomes "C" 300 ms later.

A second example: the user opens the page with the car on a road whose poiName is "A" and whose detailName is empty. Today nothing is shown. With the new lines the pop-up shows "A" a moment after opening.

The fix is a single deferred "refresh the centre" request. The page already owns mHandler, which runs on the thread that created the page, so I reuse it with a second message, EVT_CENTER_PICKUP_REFRESH. A private requestCenterPickupRefresh() removes any pending copy and then posts a new one with a short delay, CENTER_PICKUP_REFRESH_DELAY_MS, set to 300 ms. Because the pending copy is replaced, requests that come close together collapse into one refresh. That matters because MainActivity calls page.start() and then page.top() back to back, and both now ask for a refresh. A matching cancelCenterPickupRefresh() just removes the message.

I considered calling updatePickupPopMenu(true) directly after backCar() and rejected it. backCar() probably hands the recentre to the native map, and it may not have taken effect by the time it returns. Reading the pick-up info at that instant could return the old centre's info or none at all. A short delay is a cheap way to let the recentre settle. It is the same reason the existing code waits for scrollEnd rather than reacting while scrolling. How long the native side really takes still has to be checked on a device. The delay lives in one named constant so it can be tuned.

The handler case does not just call updatePickupPopMenu(true). That method returns early when getPickUpInfo() is null and leaves the current visibility alone, which relies on a scroll having hidden the frame first. On the refresh path nothing guarantees that: after top() the old label may still be visible. So the message handler calls updatePickupPopMenu(false) first and then updatePickupPopMenu(true). With info, the frame ends up visible with the new label. Without info, it ends up hidden, which is better than showing a label for a different place. Both calls run in the same message, so the hide-then-show does not flicker.

The scroll callbacks must win over a pending refresh. Otherwise a refresh posted by back-to-car could fire while the user has already started panning and pop the menu up mid-drag. So scrollStart and scrollDoing cancel the pending message as well as hiding. scrollEnd also cancels before its own immediate fetch, since that fetch makes any queued one redundant. back() cancels because the page is leaving the top; top() will ask again when it returns. release() cancels so that no message reaches getMajorMapGLSrufaceView() after MainActivity has dropped its handle on the page.

The back-to-car handler keeps its updatePickupPopMenu(false) before backCar(). It then requests a refresh, and its comment now says the pop-up is rebuilt for the car's position. The class header comment currently says the pick-up info is fetched when scrolling ends. I widen it to the start, return-to-top and back-to-car cases, and reword the scroll methods' comment to match the new cancelling.

Ordering is safe. init() creates mHandler in processHandler() during construction, and start() and top() always run after that, so the new calls never see a null handler. The refresh reads mMainActivity, which start() already relies on. PageYTDestSetting calls start() on its own without top(), and it still gets a refresh because start() issues one itself.

Nothing a caller sees changes except the pop-up's behaviour. The scroll methods, start, top, back and release keep their signatures. The scale handling and EVT_MAJOR_MAP_ATTRIBUTE_CHG_NOTIFY merging are untouched. The click handler still reads the label text and the map centre exactly as before. mPickUpInfo is still cleared at each show attempt and set only when info exists.

A test should pin down several things. After start() and the delay, the pop-up is visible with the name updatePickupPopMenu derives: for example poiName "A" with detailName "B" shows "B". A scrollStart inside the delay window leaves the pop-up hidden when the window passes. Calling start() then top() sends one refresh, not two. After top() with null pick-up info, a previously visible pop-up ends up hidden. A back() inside the window prevents the refresh.

@@ -1,7 +1,8 @@
 /*
  * A map page for picking a point by panning the map. While the map scrolls, the pop-up is hidden.
- * When scrolling ends, the pick-up info for the map centre is fetched and its name is shown on a
- * pop-up button. Tapping the button stores the map centre either as a route destination or as a
+ * When scrolling ends, and shortly after the page starts, comes back to the top or returns to the
+ * car, the pick-up info for the map centre is fetched and its name is shown on a pop-up button.
+ * Tapping the button stores the map centre either as a route destination or as a
  * common location, depending on PointSetInfo's search purpose, and then opens the next page. Zoom,
  * back-to-car and traffic buttons forward to the main activity and the native map. Map-attribute
  * notifications are merged into one Handler message, which refreshes the scale label and the zoom
@@ -42,6 +43,14 @@
 
 	/** HANDLER EVT:通知地图属性改变 */
 	private static final int EVT_MAJOR_MAP_ATTRIBUTE_CHG_NOTIFY = 1;
+	/** HANDLER EVT: refresh the pick-up info of the map centre without a scroll */
+	private static final int EVT_CENTER_PICKUP_REFRESH = 2;
+
+	/**
+	 * Delay before the centre's pick-up info is fetched without a scroll, so that a recentre
+	 * requested just before has time to be applied to the map.
+	 */
+	private static final long CENTER_PICKUP_REFRESH_DELAY_MS = 300;
 
 	private Button mBtnZoomIn;
 	private Button mBtnZoomOut;
@@ -119,11 +128,34 @@
 				case EVT_MAJOR_MAP_ATTRIBUTE_CHG_NOTIFY:
 					updateScaleBtnInfo();
 					break;
+				case EVT_CENTER_PICKUP_REFRESH:
+					// Hidden first, because showing with no pick-up info keeps the current
+					// visibility and would leave a label for an older centre on screen.
+					updatePickupPopMenu(false);
+					updatePickupPopMenu(true);
+					break;
 				default:
 					break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Asks for the centre's pick-up info to be fetched a moment from now, without waiting for a
+	 * scroll. A request still pending is replaced, so several requests in a row give one refresh.
+	 */
+	private void requestCenterPickupRefresh() {
+		mHandler.removeMessages(EVT_CENTER_PICKUP_REFRESH);
+		mHandler.sendEmptyMessageDelayed(EVT_CENTER_PICKUP_REFRESH, CENTER_PICKUP_REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Drops a pending refresh, so that it cannot show the pop-up during a pan or after the page
+	 * has left the top.
+	 */
+	private void cancelCenterPickupRefresh() {
+		mHandler.removeMessages(EVT_CENTER_PICKUP_REFRESH);
 	}
 
 	private void updatePickupPopMenu(boolean isShow) {
@@ -196,6 +228,9 @@
 		// Gives the main activity a handle on this page; release() clears it with null.
 		mMainActivity.setPageYTMapSelect(this);
 		mMainActivity.backCar();
+		// The map is recentred on the car with no scroll, so the car's position is offered for
+		// picking without a pan.
+		requestCenterPickupRefresh();
 	}
 
 	@Override
@@ -204,17 +239,22 @@
 		updateTmcBtn();
 		// Listens only while on top; back() and release() both unregister.
 		NaviMap.getInstance().registerMajorMapAttributeChgNotifyListener(this);
+		// The map centre may have moved while another page was on top, so the label is fetched
+		// again rather than kept.
+		requestCenterPickupRefresh();
 	}
 
 	@Override
 	public void back() {
 		super.back();
 		NaviMap.getInstance().unregisterMajorMapAttributeChgNotifyListener(this);
+		cancelCenterPickupRefresh();
 	}
 
 	@Override
 	public void release() {
 		NaviMap.getInstance().unregisterMajorMapAttributeChgNotifyListener(this);
+		cancelCenterPickupRefresh();
 		mMainActivity.setPageYTMapSelect(null);
 	}
 
@@ -237,9 +277,10 @@
 				break;
 			case R.id.pyms_bt_backcar:
 				// The pick-up info belongs to the old centre, so the pop-up is hidden before
-				// recentring on the car.
+				// recentring on the car, and is then fetched again for the car's position.
 				updatePickupPopMenu(false);
 				mMainActivity.backCar();
+				requestCenterPickupRefresh();
 				break;
 			case R.id.pyms_bt_zoom_in:
 				// The zoom-in button calls scaleOut and the zoom-out button calls scaleIn.
@@ -337,18 +378,22 @@
 	}
 
 	/**
-	 * scrollStart and scrollDoing hide the pop-up; only scrollEnd fetches the centre's info and
-	 * shows it.
+	 * scrollStart and scrollDoing hide the pop-up and drop any pending refresh, so that it cannot
+	 * show the pop-up mid-pan; scrollEnd fetches the centre's info and shows it at once.
 	 */
 	public void scrollStart() {
+		cancelCenterPickupRefresh();
 		updatePickupPopMenu(false);
 	}
 
 	public void scrollDoing() {
+		cancelCenterPickupRefresh();
 		updatePickupPopMenu(false);
 	}
 
 	public void scrollEnd() {
+		// The direct fetch below makes a pending refresh redundant.
+		cancelCenterPickupRefresh();
 		updatePickupPopMenu(true);
 	}
 
